The address picker always opens on the second province with its first city and first district. A screen that already holds an address, such as editing a saved delivery address, cannot reopen the picker on that address, so the user has to scroll all three wheels back by hand.

Callers should be able to move the wheels to a province, city and district given by name. They should also learn whether every name was found. Whatever the wheels then show must be exactly what confirm reports, including the zip code.

Today the default selection is fixed in two places. In initProvinceDatas, the current province comes from dataList.get(1), and the province wheel is moved to index 1 with idProvince.setCurrentItem(1) before updateCities and updateAreas cascade. updateCities sets city index 0 and updateAreas sets district index 0, refreshing mCurrentDistrictName and mCurrentZipCode from the maps. The dialog has no public way to point the wheels anywhere else. Besides the onChanged and onClick callbacks and the SetViewOnClickListener interface, the only public members are the constructor and setListenr, and the wheels and mCurrent fields are private or protected. So a caller that knows the previous address has no way to show it.

The need is a public method that takes three names, maps each to a position in the arrays the dialog already holds, moves the wheels, and keeps the mCurrent fields in step. The data is all here. mProvinceDatas holds the province names in wheel order, mCitisDatasMap maps a province name to its city array in wheel order, and mDistrictDatasMap maps a city name to its district array in wheel order. Looking a name up in the right array gives the wheel index directly.

I want the selection to follow the same cascade the wheels already use, rather than setting three indexes and four fields independently. So I move the province wheel and call updateCities, which sets mCurrentProviceName, rebuilds the city adapter and runs updateAreas. Then I look the city up in mCitisDatasMap.get(mCurrentProviceName), move the city wheel and call updateAreas, which sets mCurrentCityName and rebuilds the districts. Last, I look the district up in mDistrictDatasMap.get(mCurrentCityName), move the district wheel, and set mCurrentDistrictName and mCurrentZipCode the way onChanged does for a district change. initProvinceDatas already pairs setCurrentItem with an explicit updateCities call, and I follow that. If the wheel also reports the change to onChanged, the same update runs twice with the same result, so the values still match.

The other obvious approach is a constructor that takes the three names. But the constructor already runs parsing and the default cascade, and a separate method can also be called again before each show on a reused dialog. So I add a method, setSelection, and leave the constructor alone. The method returns a boolean so a caller can tell a full match from a partial one without reading internal fields.

Partial matches need a clear rule. If the province is not found, nothing moves and the result is false, so the default of index 1, city 0, district 0 stays. If the province is found but the city is not, the province wheel moves and the cascade has already put the city and district wheels at index 0, and the result is false. An unknown district works the same way one level lower. In every case the mCurrent fields are the ones the cascade just wrote, so confirm reports what is on screen. Names are compared with equals, exactly as they appear in the parsed data. I do not trim or fold case, because the maps are keyed by the exact names.

A small private helper, indexOf, returns the position of a name in an array, or -1 when the array or the name is null or the name is absent. That covers a null name from the caller and a missing map entry in one place. The method also returns false straight away when mProvinceDatas is null. That can happen because initProvinceDatas catches any Throwable before or during parsing, and then the province array may never be assigned.

Take an example where the province wanted sits at index 2 of mProvinceDatas, the city at index 3 of that province's array and the district at index 1 of that city's array. Today the dialog opens with province index 1 and both lower wheels at 0, and confirm reports the first district of the first city of the second province. With the new method, the province wheel moves to 2, updateCities runs, the city wheel moves to 3, updateAreas runs and the district wheel moves to 1. mCurrentDistrictName becomes the district array's entry at 1, mCurrentZipCode comes from mZipcodeDatasMap, and the method returns true. Now suppose the same province but a misspelled city. The province wheel still moves to 2, the city and district wheels sit at 0 with matching current fields, and the result is false.

Several comments become incomplete and need updating. The class header should say that callers can choose the selection by name. The constructor comment promises a default province, city, district and zip code, and should point to setSelection for replacing that default. The comment in initProvinceDatas says the province wheel is moved to index 1. That is still true there, but it should note that a later setSelection call replaces this default.

A test should pin down a full match, with the wheels at the expected three indexes, the four current values passed to the confirm callback and the result true. It should check that an unknown province changes nothing and returns false, and that an unknown city leaves the province moved with the city and district wheels at 0. It should also cover null names returning false, and calling the method when parsing failed and mProvinceDatas is null.

@@ -5,7 +5,8 @@
  * handlers then read. Turning a wheel rebuilds the wheels below it and refreshes the mCurrent
  * fields. The confirm button passes those four current values to the callback set through
  * setListenr. The wheel fields must be bound before initProvinceDatas runs, since it fills the
- * province wheel and cascades into the others.
+ * province wheel and cascades into the others. Callers can move the wheels to a known address by
+ * name through setSelection, for example to reopen the picker on an address chosen before.
  */
 package com.example.medicineserve.dialog;
 
@@ -82,6 +83,7 @@
      * Parsing runs right after the content view is set, so the wheels are filled and a default
      * province, city, district and zip code are chosen before the dialog is shown. Any failure
      * there is caught and printed inside initProvinceDatas, so construction still completes.
+     * Call setSelection afterwards to replace that default with a known address.
      */
     public WheelViewDialog(Context context) {
         super(context, R.style.transcutestyle);
@@ -182,6 +184,39 @@
         idCity.setViewAdapter(new ArrayWheelAdapter(BeanApplication.getContext(), cities));
         idCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district, for example to show an address
+     * that was picked before. Each level follows the same cascade as turning the wheels by hand.
+     * A name that is not found leaves that wheel and the ones below it where the cascade put them,
+     * so the current values always match what the wheels show. Returns true only when all three
+     * names were found.
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        if (mProvinceDatas == null) {
+            return false;
+        }
+        int provinceIndex = indexOf(mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        idProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        idCity.setCurrentItem(cityIndex);
+        updateAreas();
+        int districtIndex = indexOf(mDistrictDatasMap.get(mCurrentCityName), districtName);
+        if (districtIndex < 0) {
+            return false;
+        }
+        idDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        return true;
     }
 
     /**
@@ -207,7 +242,7 @@
             if (dataList != null && !dataList.isEmpty()) {
                 // The default selection is the second province (index 1) with its first city and
                 // first district, so the data needs at least two provinces. The province wheel is
-                // moved to index 1 below to match.
+                // moved to index 1 below to match; setSelection can replace this default later.
                 mCurrentProviceName = dataList.get(1).getName();
                 List<CityModel> cityList = dataList.get(1).getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
@@ -284,6 +319,21 @@
     }
 
     /**
+     * Returns the position of name in names, or -1 when either is null or names does not hold it.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the province, city, district and zip code on confirm.
      */
     private SetViewOnClickListener setViewOnClickListener;
